Once the publisher sign-in form has handed over the username and password, it looks and behaves as if nothing had happened. The login button stays enabled, so a second tap or the keyboard action submits the same login again, and the user sees no sign of progress.

Let the caller tell the form through `setLoginInProgress(Boolean)` that a login is running. Meanwhile the fields, links and button should be disabled and a spinner shown. When the login ends, the form should unlock with its text kept and the password field focused. Callers that never use this must see no difference.

The form treats a login as finished the moment it calls `handleLogin(username, password)`. `submitLogin` logs the tap, clears the focus of both fields, reads the two texts and invokes the callback. Nothing in it touches `loginButton`, and the form has no notion of a login that has been submitted but not yet answered. A sign-in almost certainly involves a network request, so that gap probably lasts long enough for a user to notice it and tap again.

The cause lies in how the button state is computed. The watcher sets `loginButton.isEnabled` from `usernameField.length() > 0 && passwordField.length() > 0`, and it runs only after a text change. Submitting changes neither text, so the button stays enabled. The editor action listener on the password field also consults `loginButton.isEnabled`, which means that the keyboard path is open for exactly as long as the button is.

Take the username "reader" and the password "secret", both 6 characters long. Today the watcher computes 6 > 0 && 6 > 0, which is true, and the first tap calls `handleLogin("reader", "secret")`. A second tap before the answer arrives finds the button still enabled. Provided the checks in the click listener pass again, it calls `handleLogin("reader", "secret")` once more and logs a second sign-in tap as well.

With the new state, the caller passes true to `setLoginInProgress` from its login callback. The button condition for the same texts is then true && !true, which is false, so the button is disabled and gets `account_button_disabled` as its background. A second tap does nothing, and the keyboard action finds `loginButton.isEnabled` false and does not submit. When the caller passes false, the condition is true && !false, and the button is enabled again without any typing.

The form cannot work out by itself when a login ends. `handleLogin` has the type `(String, String) -> Unit`, so it returns nothing that could be awaited, and its return says only that the callback has run. I therefore want an explicit setter that the caller uses for both the start and the end. It follows the pattern of a private property with a separate setter function, which `handleLogin` already uses in this class.

I considered entering the state automatically inside `submitLogin`. That would save the caller one call, but it would break the existing one. `LoginActivity` sets the login, register and find-password handlers and knows nothing of an in-progress state, so its form would lock on the first attempt and never unlock. The state has to be opt-in, and a caller that ignores it keeps today's behaviour.

Another option is to let the caller disable the whole form from outside with `isEnabled`. On a `LinearLayout` that does not reach the children, so the fields and the button would still respond. Intercepting touches in the form would stop taps, but it would leave the keyboard path open. Disabling the individual views covers both, because the two submission paths already depend on the enabled state of the button.

The button needs a single place that decides its state. If the setter merely assigned false to `loginButton.isEnabled`, any text change during the login would run the watcher and enable the button again. Disabled fields stop the user from typing, but a programmatic `setText` still triggers the watcher. I move the calculation into `refreshLoginButton`, add the in-progress flag to the condition there, and call it from both the watcher and the setter.

The links are disabled along with the fields. Opening registration or password recovery while a sign-in is pending would leave two flows competing, and the answer to the first could arrive while the user is in the second. The cost is that a slow login keeps these links unavailable until the caller reports its end. That is why the setter's comment asks for false in the failure case as well as after success.

Disabled views alone may look like a frozen screen, so the form also needs a visible sign of activity. A platform `ProgressBar` created in code is enough and leaves the layout resource alone. I add it after the inflated layout, which makes it the last child of the vertical `LinearLayout`, centred horizontally. It starts as `View.GONE`, so it takes no space in an idle form. Whether the inflated layout leaves room below itself still has to be checked on a device.

Focus needs some care when the login ends. `submitLogin` clears the focus of both fields, so a user whose password was rejected would have to tap the field before correcting it. The setter therefore requests focus on `passwordField` when it receives false. The request has to come after the fields are enabled again, because a disabled view is not a reliable focus target. Both texts stay as they were, so only the wrong part needs retyping.

Repeated calls should be harmless. A caller may well report the end from more than one branch, for instance from an error handler and from a general cleanup. The setter returns early when the value does not change, so the second false does not move the focus away from a username the user has already started to correct. For the same reason, passing false to a form that was never locked does nothing at all.

I leave the flag out of any saved view state. If the activity is recreated during a login, the new form starts unlocked, and the new owner has to pass true again if the request is still running. Restoring a locked form would be worse, because the callback that should unlock it may belong to the old activity. The setter changes views directly, so it must be called on the main thread, like the other view setters.

A test should fill in "reader" and "secret", have the login callback pass true, and check that a second click and a second editor action leave the callback count at 1. It should also change the text while the login is in progress and check that the button stays disabled. After false, the button, both fields and both links should be enabled, the texts unchanged, the spinner gone and the password field focused. With an empty password, passing true and then false must leave the button disabled, and a form that never uses the setter must accept two submissions as it does today.

@@ -5,6 +5,9 @@
  * the login button is enabled only while both fields are non-empty. A login can start from the
  * button or from the keyboard action on the password field, and both paths end in submitLogin.
  * Only the button path first checks touch tracking and the device-date cutoff.
+ *
+ * A caller can report a submitted login as running through setLoginInProgress. Until it reports
+ * the end, the fields, the links and the login button are disabled and a spinner is shown.
  */
 package flipboard.gui
 
@@ -14,8 +17,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +64,58 @@
 
     private val manager = FlipboardManager.instance
 
+    /**
+     * Spinner shown below the form while a login is in progress. It is GONE the rest of the time,
+     * so it takes no space in an idle form.
+     */
+    private val loginProgressBar = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    /**
+     * True from the caller's report that a login has started until its report that it has ended.
+     * It is not saved with the view state, because a recreated form may have nobody left to
+     * unlock it.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Tells the form whether a submitted login is still running. While it is, both fields, both
+     * links and the login button are disabled and the spinner is shown, so neither the button nor
+     * the keyboard action can submit a second time. Passing false unlocks the form with its text
+     * intact and moves the focus to the password field for another attempt.
+     *
+     * The form never enters this state by itself. A caller that wants it passes true when its
+     * login callback starts the work, and false when the work ends, after a failure as well as
+     * after a success. Repeating the current value does nothing. Call it on the main thread.
+     */
+    fun setLoginInProgress(value: Boolean) {
+        if (loginInProgress == value) return
+        loginInProgress = value
+
+        setInputsEnabled(!value)
+        refreshLoginButton()
+        loginProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+
+        if (!value) {
+            // This has to come after the fields are enabled again, because a disabled field may
+            // refuse the focus.
+            passwordField.requestFocus()
+        }
+    }
+
+    /**
+     * Covers everything the user can type into or tap except the login button, whose state also
+     * depends on the text and is set by refreshLoginButton.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        usernameField.isEnabled = enabled
+        passwordField.isEnabled = enabled
+        findPasswordTextView.isEnabled = enabled
+        registerPublisher.isEnabled = enabled
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupListeners()
@@ -70,19 +127,15 @@
         // button disabled.
         val ourListener: TextWatcher = object : FLTextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                loginButton.isEnabled = usernameField.length() > 0 && passwordField.length() > 0
-                if (loginButton.isEnabled) {
-                    loginButton.setBackgroundResource(R.drawable.account_button_enabled)
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.account_button_disabled)
-                }
+                refreshLoginButton()
             }
         }
         usernameField.addTextChangedListener(ourListener)
         passwordField.addTextChangedListener(ourListener)
         // Submits on IME_ACTION_DONE or on any non-null key event, such as a hardware Enter key,
         // but only while the button is enabled. The action is consumed (returns true) even when
-        // nothing is submitted.
+        // nothing is submitted. A login in progress also disables the button, so this path cannot
+        // submit a second time either.
         passwordField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null) {
                 if (loginButton.isEnabled) {
@@ -131,6 +184,8 @@
         // The sign-in tap is logged on every submission, including the keyboard path, before the
         // callback runs.
         AccountSelectionActivity.logSignInTap(true, AccountHelper.SignInMethod.flipboard)
+        // Neither field keeps the focus during the login. If the caller uses setLoginInProgress,
+        // the password field gets it back when the login ends.
         usernameField.clearFocus()
         passwordField.clearFocus()
         // The username is trimmed, but the password is passed verbatim, so leading or trailing
@@ -141,6 +196,21 @@
     }
 
     /**
+     * Enables the login button only while both fields are non-empty and no login is in progress,
+     * and picks the matching background. Text changes and setLoginInProgress both go through here,
+     * so a text change during a login cannot enable the button again.
+     */
+    private fun refreshLoginButton() {
+        val hasInput = usernameField.length() > 0 && passwordField.length() > 0
+        loginButton.isEnabled = hasInput && !loginInProgress
+        if (loginButton.isEnabled) {
+            loginButton.setBackgroundResource(R.drawable.account_button_enabled)
+        } else {
+            loginButton.setBackgroundResource(R.drawable.account_button_disabled)
+        }
+    }
+
+    /**
      * The default no-op ignores both arguments until setHandleLogin replaces it.
      */
     private var handleLogin: ((String, String) -> Unit) = { p1, p2 -> }
@@ -153,6 +223,13 @@
         // The layout is attached directly to this view, which is what lets the bindView lookups
         // find its children.
         LayoutInflater.from(context).inflate(R.layout.publisher_login_form_view, this, true)
+        // The spinner is added after the inflated layout, so it sits at the bottom of the form.
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        addView(loginProgressBar, progressParams)
 
     }
 }
